A map layer keeps a start/count range, and callers can read and replace it, but the layer cannot answer the questions it is kept for. To learn whether a value falls inside the range, or where the range ends, every caller has to redo the start-plus-count arithmetic itself. After a range has been changed, the only way back to the layer's starting range is to pass the literals 0 and 26 again, which copies the default into other places. Layers should be able to say whether a value lies in their range, report where it ends, and go back to their default range.

Today the base layer holds two public ints, `rangeStart` starting at 0 and `rangeCount` starting at 26, and exposes them through `getRangeStart`, `getRangeCount` and `setRange`, which replaces both together. The comment on `rangeCount` describes the default as 26 entries from 0. That is all the range support there is. Nothing in the class interprets the pair, so any code that wants to know whether some value is covered has to compute `start + count` and pick its own bound convention.

The starting values are written only as literals in the field initialisers. A layer whose range was changed with `setRange` cannot be put back to where it began without someone repeating 0 and 26 elsewhere. If the default ever changes, those copies drift apart.

My plan has three parts. First, I name the defaults as `DEFAULT_RANGE_START` and `DEFAULT_RANGE_COUNT` and initialise the fields from them. The initial values stay exactly 0 and 26, so every layer still starts with the same range and `getRangeStart`/`getRangeCount` return what they return today. The comment on `rangeCount` is reworded to refer to the constants. Second, next to the getters I add `getRangeEnd`, the first value after the range, and `isInRange(int)`, which treats the range as half-open, from `rangeStart` inclusive to `rangeStart + rangeCount` exclusive. Half-open is the only reading that fits a start and count: 26 entries from 0 are 0 through 25. Third, after `setRange` I add `resetRange`.

`resetRange` calls `setRange(DEFAULT_RANGE_START, DEFAULT_RANGE_COUNT)` rather than assigning the fields directly. `setRange` is an interface method, and a subclass may override it to react when its range changes, for example by reloading or redrawing. Going through it means a reset is seen exactly like any other range change. Writing the fields directly would quietly skip such an override. I also give `setRange` a short comment saying that it replaces both values and that `resetRange` restores the defaults, so the pair is documented together.

For edge cases, a count of zero or less makes the range empty. With `isInRange`, `value >= start` and `value < start + count` cannot both hold then, so it returns false for every value without a special branch. `setRange` stays as it is, with no validation, because rejecting odd counts would change what callers get today. For the sum inside `isInRange` I widen `rangeStart` to long, so a start near `Integer.MAX_VALUE` does not wrap to a negative end and make everything look out of range. `getRangeEnd` returns an int to match the other range getters, so it is the plain sum. Such extreme ranges are unlikely for map layers, and I document it as exactly `rangeStart + rangeCount`.

Some examples. On a fresh layer, `isInRange(0)` and `isInRange(25)` are true, `isInRange(26)` and `isInRange(-1)` are false, and `getRangeEnd()` is 26. Today none of these can be asked directly, and a caller writing `value <= start + count` by mistake would wrongly accept 26. After `setRange(10, 5)`, `getRangeEnd()` is 15, `isInRange(14)` is true and `isInRange(15)` is false. A following `resetRange()` puts `getRangeStart()` back to 0 and `getRangeCount()` back to 26.

Nothing else in the class changes. Visibility, status, the searches that show error snackbars, the fixed extent and the overridable defaults such as `shouldDraw` keep their behaviour. The additions are new public members, so subclasses such as the overlay and vector layers inherit them without change. I should still check that no subclass already declares a `resetRange`, `isInRange` or `getRangeEnd` with a conflicting signature; probably none does. The constants are static finals on the abstract class and do not touch any stored format.

A test should pin down the half-open bounds at the default range (25 inside, 26 outside), an empty range built with `setRange(3, 0)` returning false for 3, the large-start case with `setRange(Integer.MAX_VALUE - 1, 5)` still reporting `Integer.MAX_VALUE - 1` as inside, and `resetRange` going through an overridden `setRange` in a small test subclass.

@@ -11,12 +11,19 @@
 
 public abstract class BaseMapLayer implements MapLayer2, MapEventListener {
 
+    /**
+     * Range a layer starts with: 26 entries from 0. resetRange brings these values back.
+     */
+    public static final int DEFAULT_RANGE_START = 0;
+    public static final int DEFAULT_RANGE_COUNT = 26;
+
     public boolean enabled = true;
-    public int rangeStart = 0;
+    public int rangeStart = DEFAULT_RANGE_START;
     /**
-     * The default range is 26 entries from 0, and setRange replaces both values together.
+     * The default range is DEFAULT_RANGE_COUNT entries from DEFAULT_RANGE_START, and setRange
+     * replaces both values together.
      */
-    public int rangeCount = 26;
+    public int rangeCount = DEFAULT_RANGE_COUNT;
     public int status;
 
     @Override
@@ -118,10 +125,37 @@
         return this.rangeCount;
     }
 
+    /**
+     * Returns the first value after the range, exactly rangeStart + rangeCount.
+     */
+    public int getRangeEnd() {
+        return this.rangeStart + this.rangeCount;
+    }
+
+    /**
+     * Tells whether value lies in [rangeStart, rangeStart + rangeCount). A zero or negative
+     * count contains nothing.
+     */
+    public boolean isInRange(int value) {
+        long start = this.rangeStart;
+        return value >= start && value < start + this.rangeCount;
+    }
+
+    /**
+     * Replaces both range values together; resetRange restores the defaults.
+     */
     @Override
     public void setRange(int start, int count) {
         this.rangeStart = start;
         this.rangeCount = count;
+    }
+
+    /**
+     * Puts the range back to DEFAULT_RANGE_START and DEFAULT_RANGE_COUNT through setRange, so
+     * subclasses that react to range changes see the reset too.
+     */
+    public void resetRange() {
+        setRange(DEFAULT_RANGE_START, DEFAULT_RANGE_COUNT);
     }
 
     @Override
